When several responses are merged, every measurement with non-zero reliability still feeds the weighted PDOA/TDOA average. A barely reliable reading can pull the merged phase and time difference off. Callers should be able to set a minimum reliability for taking part, without changing existing callers.

aggMeaResult builds its weights per UWB column as reliability divided by the phase or time sigma. It skips an entry only when its reliability is exactly 0, through the tmp != 0 test. Any positive reliability, however small, still gets a share. For example, take two responses with reliabilities 0.9 and 0.05, equal phase sigma 0.1, and phase differences 0.2 and 1.2. The coefficients are 9 and 0.5, so the weights become about 0.947 and 0.053. The merged phase is about 0.253 rather than 0.2. A caller that wants to trust only solid measurements has no way to say so today.

I want to add an overload that takes a minimum reliability. The existing one-argument aggMeaResult keeps its signature and delegates with 0.0. The only change in the loop is that the coefficient test becomes tmp != 0 && tmp >= minReliability. Reliabilities are probably never negative, because they come from a capped exponential, explicit zeroing and the master floor. So with 0.0 the condition is the same as before, and current callers get identical results. In the example above, with minReliability 0.1 only the first response survives, its weight becomes 1, and the merged phase is 0.2.

The existing "all excluded" path already covers the case where nothing in a column passes. There coefs[0][R] or coefs[1][R] stays 0, and a default entry is added so UWB indexes stay aligned. The reported reliability is still the maximum over all responses. Whenever anything is accepted, the maximum is among the accepted entries, so it stays consistent. The phase unwrapping loop still walks every response, including excluded ones with weight 0. They only act as unwrap references and add nothing to the sums.

The comment about zero-reliability entries getting weight 0 needs to mention the threshold too. A test should check three things. First, the one-argument call matches the two-argument call with 0.0. Second, a low-reliability response is dropped at a threshold above its reliability. Third, a column whose entries all fall below the threshold comes back as a default entry.

@@ -224,6 +224,17 @@
    * @return 构造好的加权平均结果。
    */
   public static MeaResult.Builder aggMeaResult(MeaResult.Builder meaResult) {
+    return aggMeaResult(meaResult, 0.0);
+  }
+
+  /**
+   * 同 {@link #aggMeaResult(MeaResult.Builder)}，但可靠度低于 {@code minReliability} 的测量不参与加权平均。
+   * 某UWB的所有测量均被排除时，该UWB填入默认结果。
+   * @param meaResult 多次测距的PDOA/TDOA结果（各Resp须具有相同的UWB个数）。
+   * @param minReliability 参与加权平均的最小可靠度。
+   * @return 构造好的加权平均结果。
+   */
+  public static MeaResult.Builder aggMeaResult(MeaResult.Builder meaResult, double minReliability) {
     // 对meaResult的PD/TD按可靠度加权平均，新建一个RespMeaResult结果
     int R = meaResult.getRespMeaResultsCount();
     // With no responses the input builder itself is returned, not a new one.
@@ -254,9 +265,9 @@
           reliability = tmp;
         }
         // 计算coef
-        if (tmp != 0) {
-          // The weight is reliability over sigma, separately for phase and time; zero-reliability
-          // entries get weight 0 and are not divided.
+        if (tmp != 0 && tmp >= minReliability) {
+          // The weight is reliability over sigma, separately for phase and time; entries with zero
+          // reliability or below minReliability get weight 0 and are not divided.
           coefs[0][r] = tmp / meaResult.getRespMeaResults(r).getSingleMeaResults(c).getPhaseSigma();
           coefs[1][r] = tmp / meaResult.getRespMeaResults(r).getSingleMeaResults(c).getTimeSigma();
         } else {
